The local push check is hard to follow. The one run method mixes deciding on an outcome with detail work: the offset clock is computed in two spots, the saved and showing storage names are repeated as literals, two hand-written iterator loops trim lists, and the out-of-hours outcome is reported far below the hour test it belongs to, while the neighbouring checks report failure first. Make the method read as a plain series of checks, with each of those rules stated once. Outcomes, their order, the stored data and the shared instance must stay exactly as they are.

The run method decides whether a push may be shown, but much of its text is about how to work out the facts behind that decision. Building a calendar, walking two iterators and adding a clock offset all sit at the same level as the checks. None of this is wrong in its results. The trouble is that someone who wants to know which condition yields which reason has to read through all the mechanics to find out.

The clearest awkwardness is the hour window. The cool-down check just before it reports its failure at once and continues in the else branch, and the permission check just after it does the same. The hour test is written the other way round: success opens the block, and the report of "inappropriate_time" sits in an else at the far end of everything nested inside. I want it to fail first like its neighbours, which only needs the condition negated and the report moved up beside it. The body stays at the same depth, so nothing inside has to shift.

The second issue is the clock. The expression that adds StartTime.timestamp to System.currentTimeMillis() appears once for the calendar and once for the expiry comparison. The comment on the first says that all comparisons must use the same shifted clock, yet nothing but care keeps the two expressions equal. If one of them lost the offset, the hour window and the expiry rule would silently disagree. A small private method that returns the shifted time gives that comment a proper home and makes the rule hold by construction within this class.

The third is the pair of storage names. "saved_push" is written out where the list is loaded and again where the chosen entry is removed, and "showing_push" appears three times around the pruning. A typing slip in any of them would still compile, and would probably read or write some other, empty list. Two private constants remove that risk. Their values have to be exactly the present strings, because they name data that is already stored on devices.

Then there are the two loops. The first drops showing entries that are past the timeout, and the second drops saved entries that the showing list contains. The second is precisely what Collection.removeAll does: it keeps an element unless the argument contains it. The savedList already supports removal through its iterator, so removeAll should be equally available on it, and the equality that matters is still LocalPushEntry.equals. The comment about id and time therefore stays, reworded to speak of removeAll.

For the first loop I considered removeIf with a lambda, which would be shorter. I decide against it because it needs a newer language and platform level than anything this class relies on, and on older Android versions that method is missing from the runtime. Moving the existing iterator loop into a private method that prunes the showing list gives nearly all the readability without raising that question, and the Iterator import remains in use.

The write-back followed by a fresh read is deliberate: the present comment says that the filter should compare against exactly what was stored. It would be tempting to have the pruning method return its in-memory list and save a read, but that would quietly change the behaviour. So the method stores the pruned list and returns nothing, and the filter loads the showing list again and passes it to removeAll. I put the reason in the method's comment so that nobody tidies the second read away.

Take the hour window with a start of 8 and an end of 22. At 21:59 currentHour is 21, so both comparisons hold today and the run goes on to the permission check. At 22:00 the second comparison fails and the distant else reports "inappropriate_time". With the test moved into a method that returns the same two comparisons, 21 gives true, its negation is false and the run goes on, while 22 gives false and the same reason is reported immediately. Hour 8 passes both ways and hour 7 is refused both ways.

For the lists, suppose the shifted time is 1000000 and showingTimeoutMs is 60000. A showing entry with time 930000 has an age of 70000 and is dropped, while one with time 940000 has an age of exactly 60000 and stays, since the comparison is strictly greater. If the saved list holds those same two entries, the present loops leave only the one from 930000, because the other is still showing. After the change the pruning keeps the same single showing entry and removeAll leaves the same single saved one, in its existing position.

Some edges need no special handling. An empty showing list is still written back, and removeAll with an empty argument removes nothing. If every saved entry is showing, savedList ends up empty and the following check still reports "no_available_not_showing_push". A window whose start is later than its end, such as 22 to 6, never passes today and will not pass afterwards either; supporting it would be a change of behaviour and does not belong in this work.

One comment would become false if left alone. The shared instance is described as safe for every run because the class has no fields, and with two constants that is no longer literally so. What actually matters is that no state is kept between runs, so I reword it to say that. The new methods are static and write only to locals and the stores, which keeps the claim honest. BackgroundExecutor is handed LocalPushChecker.INSTANCE by the scheduler, and that name and type do not move.

I stop short of turning the whole method into early returns. It would flatten the nesting further, but the delayed reset at the end has to be scheduled whatever the outcome, so every check would have to move into another method and nearly every line would be re-indented. That hides the few places where the logic is really restated. Clearing up the detail first gives most of the benefit and is easy to verify by reading.

A test should pin down the boundaries and not the structure: the start hour accepted and the end hour refused with "inappropriate_time", an entry aged exactly the timeout kept and one a millisecond older dropped, and a saved entry skipped only when it equals a showing one. It is also worth asserting that the pruned list is stored before the showing list is read again, since that ordering is the one thing a later cleanup could most easily lose.

@@ -22,10 +22,14 @@
 public final class LocalPushChecker implements Runnable {
 
     /**
-     * Shared instance submitted by LocalPushCheckScheduler.startCheck; the class has no fields, so
+     * Shared instance submitted by LocalPushCheckScheduler.startCheck; the class keeps no state, so
      * one instance serves every run.
      */
     public static final LocalPushChecker INSTANCE = new LocalPushChecker();
+
+    // Storage names of the pushes waiting to be shown and of those already showing.
+    private static final String SAVED_LIST = "saved_push";
+    private static final String SHOWING_LIST = "showing_push";
 
     @Override
     public final void run() {
@@ -42,50 +46,25 @@
                 LocalPushCheckScheduler.reportCheckResult("in_activated_cool_down");
             } else {
                 // 检查当前时间是否在允许的推送时段内
-                Calendar calendar = Calendar.getInstance();
-                // Every time read or write in this flow adds StartTime.timestamp, so all
-                // comparisons use the same shifted clock.
-                calendar.setTimeInMillis(System.currentTimeMillis() + StartTime.timestamp);
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                // The start hour is inclusive and the end hour exclusive: with 8 and 22, 21:59
-                // passes and 22:00 reports "inappropriate_time".
-                if (currentHour >= PushLimits.startHour && currentHour < PushLimits.endHour) {
+                if (!isWithinPushHours()) {
+                    LocalPushCheckScheduler.reportCheckResult("inappropriate_time");
+                } else {
                     // 检查推送权限
                     if (!PushSettingsNavigator.isPushEnabled(AppEnvironmentHolder.application)) {
                         LocalPushCheckScheduler.reportCheckResult("no_push_permission");
                     } else {
                         // 获取已保存的推送列表
-                        List<LocalPushEntry> savedList = PushListStore.getPushList("saved_push");
+                        List<LocalPushEntry> savedList = PushListStore.getPushList(SAVED_LIST);
                         if (savedList.isEmpty()) {
                             LocalPushCheckScheduler.reportCheckResult("no_local_push");
                         } else {
                             // 清理过期的展示中推送
-                            List<LocalPushEntry> showingList = PushListStore.getPushList("showing_push");
-                            Iterator<LocalPushEntry> iterator = showingList.iterator();
-                            long currentTime = System.currentTimeMillis() + StartTime.timestamp;
-                            while (iterator.hasNext()) {
-                                LocalPushEntry entry = iterator.next();
-                                // An entry counts as expired once it has been showing longer than
-                                // showingTimeoutMs, measured from the time in its key.
-                                if (currentTime - entry.time > PushLimits.showingTimeoutMs) {
-                                    iterator.remove();
-                                }
-                            }
-                            // The pruned list is written back and then read again, so the filter
-                            // below compares against exactly what was stored.
-                            PushListStore.savePushList("showing_push", showingList);
+                            pruneShowingList();
 
                             // 找出未在展示中的推送
-                            showingList = PushListStore.getPushList("showing_push");
-                            Iterator<LocalPushEntry> savedIterator = savedList.iterator();
-                            while (savedIterator.hasNext()) {
-                                LocalPushEntry entry = savedIterator.next();
-                                // contains relies on LocalPushEntry.equals, so a saved entry is
-                                // skipped only when both id and time match a showing entry.
-                                if (showingList.contains(entry)) {
-                                    savedIterator.remove();
-                                }
-                            }
+                            // removeAll relies on LocalPushEntry.equals, so a saved entry is
+                            // skipped only when both id and time match a showing entry.
+                            savedList.removeAll(PushListStore.getPushList(SHOWING_LIST));
 
                             if (savedList.isEmpty()) {
                                 LocalPushCheckScheduler.reportCheckResult("no_available_not_showing_push");
@@ -99,7 +78,7 @@
                                     LocalPushCheckScheduler.reportCheckResult("push_string_is_empty");
                                 } else {
                                     // 从已保存列表中移除，准备展示
-                                    PushListStore.removeFromList("saved_push", entry);
+                                    PushListStore.removeFromList(SAVED_LIST, entry);
                                     PushListStore.removePush(entry);
 
                                     // 展示本地推送
@@ -111,8 +90,6 @@
                             }
                         }
                     }
-                } else {
-                    LocalPushCheckScheduler.reportCheckResult("inappropriate_time");
                 }
             }
         }
@@ -120,4 +97,41 @@
         // 延迟重置检查标记，在一段时间后可以再次检查
         BackgroundExecutor.get().schedule(ResetCheckFlagTask.INSTANCE, PushLimits.retryDelayMs);
     }
+
+    /**
+     * Every time read or write in this flow adds StartTime.timestamp, so all comparisons use the
+     * same shifted clock.
+     */
+    private static long shiftedNow() {
+        return System.currentTimeMillis() + StartTime.timestamp;
+    }
+
+    /**
+     * The start hour is inclusive and the end hour exclusive: with 8 and 22, 21:59 passes and
+     * 22:00 does not.
+     */
+    private static boolean isWithinPushHours() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shiftedNow());
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        return currentHour >= PushLimits.startHour && currentHour < PushLimits.endHour;
+    }
+
+    /**
+     * Drops expired entries from the stored showing list. The result is written back and not
+     * returned, so that callers read it again and compare against exactly what was stored.
+     */
+    private static void pruneShowingList() {
+        List<LocalPushEntry> showingList = PushListStore.getPushList(SHOWING_LIST);
+        Iterator<LocalPushEntry> iterator = showingList.iterator();
+        long currentTime = shiftedNow();
+        while (iterator.hasNext()) {
+            // An entry counts as expired once it has been showing longer than showingTimeoutMs,
+            // measured from the time in its key.
+            if (currentTime - iterator.next().time > PushLimits.showingTimeoutMs) {
+                iterator.remove();
+            }
+        }
+        PushListStore.savePushList(SHOWING_LIST, showingList);
+    }
 }
